The order list can only learn that it has reached the end of the data by asking for one more page and getting an empty result back. When a page comes back with fewer rows than a full page, the list still offers load-more. The user then pulls, waits for a request that returns nothing, and only after that sees the "no more data" state. If the caller knows how many rows a full page holds, a short page should end paging straight away. Callers that do not give a page size should behave exactly as they do now.

When a page request succeeds, the callback parses every element into a DetailItem and collects them in a local list. For a request of page 1 it clears the shared items, then appends the parsed rows. If any rows came back, it increments listView.page and calls recyclerView.finishLoadMore(false). Only an empty page marks the end of the data: an empty first page calls showEmptyView(), and an empty later page calls setNoMoreData(). So the end of the data is detected one request late, always through an empty response.

The callback has no way to do better because it does not know what a full page looks like. The constructor takes the view and the requested page number, which is stored in the oddly named pageType, and nothing else. Without the expected row count, a page of 4 rows and a page of 10 rows look alike, and both lead to finishLoadMore(false).

I want an optional page size. It belongs on the callback because each callback serves exactly one request, and the page size is a property of that request, just like the page number. I keep the existing two-argument constructor, because OrderListView builds the callback as new OrderListLoadCallback(this, page). That constructor delegates to a new three-argument constructor with a page size of 0, and 0 means "unknown". Any negative value is normalised to 0, so a caller passing a bad size cannot cause odd comparisons later.

I considered inferring the page size from the first page's row count. The code argues against that. A fresh callback is created for every request, so nothing survives between pages. A first page can itself be short, which would make the inference wrong exactly when it matters. Storing it on OrderListView would mean changing another class for something the request already knows. An explicit value passed in at construction time is simpler and honest.

The decision itself goes into a small private helper, isLastPage(count). It is true only when the page size is known and the returned count is strictly below it. In the branch where rows came back, the rows are still added and page is still incremented, exactly as today. Then, if the page was short, setNoMoreData() is called instead of finishLoadMore(false). I call setNoMoreData() on its own, as the existing empty-later-page branch already does, so I rely on it to end the load-more state the same way. That is probably how the recycler view treats it, given that the empty branch depends on it already.

Take a page size of 10 and a request for page 1 that returns 4 rows. Today the items are replaced by those 4, page becomes 2 and finishLoadMore(false) runs. A later load-more requests page 2, gets an empty array and only then reaches setNoMoreData(). With the new lines, the same 4 rows are shown and page becomes 2, but setNoMoreData() runs immediately and no page 2 request is needed. With a page that returns exactly 10 rows, 10 is not below 10, so finishLoadMore(false) runs as before and paging continues.

The boundary cases follow from the strict comparison. If the last page happens to be a full page, the next request returns nothing and the existing empty-page branch handles it unchanged. If a server returns more rows than the stated size, the page is not treated as short. With the two-argument constructor the page size is 0, isLastPage is always false, and every call sequence is identical to today's. The first-page case also works: a refresh that returns fewer rows than a full page shows them and immediately marks that nothing more is coming. An empty first page still goes to showEmptyView(), because the size check only runs when rows were returned.

The parse-failure path is untouched. Rows are still collected locally, and a JSONException thrown part way leaves the shared list, the adapter and the paging state as they were. The failure callback and the non-success branch do not look at the page size at all, so the retry message and the toast stay the same.

The class header comment describes what the callback does with its inputs, so it gets a sentence about the page size. The new field gets its own doc comment explaining that 0 means unknown. The new constructor documents that a size of 0 or less behaves like the two-argument form. The existing comment about the page counter moving forward, with its example of page 1 returning 10 rows, stays accurate, because the counter still moves whenever rows were returned. I add a short comment at the new branch with the 4-of-10 example, so the reason for choosing setNoMoreData() there is clear.

OrderListView does not change here. It can start passing its page size once it is confirmed what size the request actually asks the server for. That value probably lives in, or is implied by, the ApiClient call, and it still has to be checked before wiring it in. Until then the list behaves exactly as it does now.

A test should pin down four things. A short page with a known size calls setNoMoreData() and not finishLoadMore(false), while still adding the rows and incrementing page. A full page calls finishLoadMore(false). A page size of 0 or a negative size gives today's behaviour for both short and full pages. An empty later page still goes through the existing setNoMoreData() branch. It is also worth asserting that a short refresh page replaces the old rows before marking the end of the data.

@@ -3,7 +3,9 @@
  * spinner. On failure, the list is replaced by a tap-to-retry message. On success, each JSON
  * element is parsed into a DetailItem, the items are added to the view's shared list, and the
  * view's page counter moves forward. The pageType given to the constructor is the page number that
- * was requested, so 1 means a fresh load that replaces the list.
+ * was requested, so 1 means a fresh load that replaces the list. When the caller also gives the
+ * page size, a page that returns fewer rows than that size marks the end of the data at once,
+ * without waiting for an empty page.
  */
 package com.c3733.sdk.core.ui.order;
 
@@ -32,10 +34,26 @@
      * page here.
      */
     private int pageType;
+    /**
+     * Holds the number of rows the server returns for a full page. A value of 0 means the size is
+     * not known, so paging only stops once a page comes back empty.
+     */
+    private int pageSize;
 
     OrderListLoadCallback(OrderListView listView, int pageType) {
+        this(listView, pageType, 0);
+    }
+
+    /**
+     * Creates a callback that knows the page size of its request. A page that returns fewer rows
+     * than pageSize is taken as the last one, which saves the extra request that would otherwise
+     * be needed to reach an empty page. A pageSize of 0 or less keeps the behaviour of the
+     * two-argument constructor.
+     */
+    OrderListLoadCallback(OrderListView listView, int pageType, int pageSize) {
         this.listView = listView;
         this.pageType = pageType;
+        this.pageSize = pageSize > 0 ? pageSize : 0;
     }
 
     @Override
@@ -79,7 +97,15 @@
                     // example, after page 1 returns 10 rows, page becomes 2 and the next load-more
                     // requests page 2.
                     this.listView.page++;
-                    this.listView.recyclerView.finishLoadMore(false);
+                    // With a known page size, a short page is the last one, so load-more is
+                    // switched off at once. For example, with a page size of 10, a page that
+                    // returns 4 rows still adds them and moves page forward, then marks no more
+                    // data instead of waiting for an empty page.
+                    if (isLastPage(mList.size())) {
+                        this.listView.recyclerView.setNoMoreData();
+                    } else {
+                        this.listView.recyclerView.finishLoadMore(false);
+                    }
                 } else {
                     // An empty first page shows the list's empty state, while an empty later page
                     // only marks that no more data is left.
@@ -99,4 +125,12 @@
             CommonUtils.showToast(response.getMessage());
         }
     }
+
+    /**
+     * Returns whether a page that returned count rows is the last one. Without a known page size
+     * this is never assumed, so only an empty page ends paging.
+     */
+    private boolean isLastPage(int count) {
+        return this.pageSize > 0 && count < this.pageSize;
+    }
 }
